Announce has about fifty type codes grouped by tens (friendship, video reactions, followers, message, feelm, video, user, team, network), but the grouping exists only in a comment. A screen that wants to know which family a notice belongs to has to copy ranges of bare numbers. The three predicates also test literal numbers, so they silently drift if a constant is ever renumbered. Announce should be able to tell callers the group of any type code. The existing predicates should be expressed through the named codes, and every one of them must accept exactly the codes it accepts today.

Announce carries an int type and a long list of public constants. The class comment explains that the codes are grouped by tens: 1-4 friendship, 11-15 video reactions, 21-22 followers, 41-48 feelm, 50-55 video, 61-62 user, 71-79 team and 81-89 network. TYPE_MESSAGE at 31 is not mentioned there at all. Apart from that comment, nothing in the class turns a code into its group. The only group-like answers are isTypeEngage, isTypeSchedule and isTypeUser, and the notices fragment uses exactly those three to branch. Anything that needs the friendship, follower, video reaction or user group today has to re-derive it from the comment with its own numeric ranges.

The comment also states the second weakness openly: the predicates test literal numbers. isTypeEngage compares against 71 and 89. isTypeSchedule lists 42, 43, 41, 44, 47, 46, 48 in no particular order. isTypeUser lists 1, 2, 3, 50, 54, 55. The constants and the predicates are therefore two independent sources of truth, and the comment has to warn the reader that they are not linked.

What I want is a real grouping on the class. I will add a nested Category enum with UNKNOWN plus one value per group, a static categoryOf(int) that maps any code to its group, and an instance getCategory() that applies it to the announce's own type. The static form matters because code that has only a raw int from a payload can classify it without building an Announce, whose constructor is protected anyway.

For the mapping I have two options. The first is a switch with one case per constant. That is exact, but it is long, and it disagrees with isTypeEngage, which deliberately counts 80 and 87 even though neither has a constant. The second is one range check per group, bounded by the first and last constant of that group. Every group except network is contiguous in the present numbering: 1-4, 11-15, 21-22, 31, 41-48, 50-55, 61-62, 71-79. So ranges give the same answers as a per-constant switch for every defined code, and they stay short. I am choosing ranges. The consequence for the gaps is concrete. 87 lies between TYPE_ENGAGE_NETWORK_INVITE and TYPE_ENGAGE_NETWORK_UNASSIGN, so it becomes NETWORK, which matches isTypeEngage treating it as an engage code. 80 falls between the team and network ranges, so it is UNKNOWN even though isTypeEngage still returns true for it. I will write both facts into the doc comments rather than leave the reader to discover them.

The bounds are written with constants, not numbers. TYPE_FRIENDSHIP_REQUEST to TYPE_FRIENDSHIP_REVOKE, TYPE_VIDEO_LIKE_ADD to TYPE_VIDEO_LIKE_REVOKE, TYPE_FOLLOWER_ADD to TYPE_FOLLOWER_REVOKE, equality with TYPE_MESSAGE, TYPE_FEELM_INVITE to TYPE_FEELM_ARCHIVE, TYPE_VIDEO_PUBLISHED to TYPE_VIDEO_SENT_FAILED, TYPE_USER_LOCK to TYPE_USER_SPAM, TYPE_ENGAGE_TEAM_INVITE to TYPE_ENGAGE_TEAM_REJECT, and TYPE_ENGAGE_NETWORK_INVITE to TYPE_ENGAGE_NETWORK_UNASSIGN. TYPE_UNKNOWN at 0 matches no range and falls through to Category.UNKNOWN, as do negative codes and anything above 89.

The predicates are rewritten in terms of the same names, and each must keep its exact truth set. isTypeEngage becomes a range from TYPE_ENGAGE_TEAM_INVITE to TYPE_ENGAGE_NETWORK_UNASSIGN, which is still 71 through 89 inclusive. I deliberately do not express it as "category is TEAM or NETWORK", because that would drop 80 and change what the fragment sees.

isTypeSchedule becomes "category is FEELM and the type is not TYPE_FEELM_MONTAGE". The FEELM range is 41 to 48 inclusive, and removing 45 leaves 41, 42, 43, 44, 46, 47, 48. That is exactly the seven numbers in the present chain. Referring to the deprecated montage constant from inside its own class raises no deprecation warning.

isTypeUser stays an or-chain because its set cuts across two groups. It takes three of the four friendship codes and three of the six video codes. Each literal is simply replaced by its constant: TYPE_FRIENDSHIP_REQUEST, TYPE_FRIENDSHIP_REFUSE, TYPE_FRIENDSHIP_ACCEPT, TYPE_VIDEO_PUBLISHED, TYPE_VIDEO_SENT_SUCCESS and TYPE_VIDEO_SENT_FAILED.

Some examples. With type 44, the present isTypeSchedule hits the fourth comparison and returns true. The new one sees 44 inside FEELM and not equal to 45, so it also returns true, and getCategory gives FEELM. With type 45, both versions of isTypeSchedule return false, and getCategory says FEELM because the montage code is still a feelm code. With type 87, isTypeEngage is true before and after, and getCategory is NETWORK. With type 80, isTypeEngage remains true while getCategory is UNKNOWN. With type 31, every predicate is false as before, and getCategory is MESSAGE.

getCategory reads this.type, the same field the predicates read, rather than calling getType(). A subclass in the archive package overrides getType, and it probably populates its data in its own way. Keeping getCategory on the field means it always agrees with isTypeEngage, isTypeSchedule and isTypeUser for the same object, which is what a caller branching on both would expect. Whether that subclass keeps the field in step with its override still needs checking, but that was already true of the predicates.

Several comments become false and have to change. The class comment no longer describes literal-number predicates. It should also add 31 message to the list of groups and point to categoryOf and Category. The isTypeEngage comment should name its bounding constants and explain how 80 and 87 are categorised. The isTypeSchedule comment should refer to TYPE_FEELM_MONTAGE instead of 41 to 48 and 45. The isTypeUser comment should link TYPE_FRIENDSHIP_REVOKE instead of the bare 4.

None of this touches the fields, the getters, the constant values or the protected constructor. The JSON shape that @Keep protects is unchanged, and the notice adapter and fragment compile and behave as before. The enum is a new nested type inside a kept class, so nothing stored or sent depends on its names.

A test should check that every public TYPE_ constant other than TYPE_UNKNOWN maps to the group named in the class comment. It should also check that 0, 5, 80, 90 and -1 give UNKNOWN and that 87 gives NETWORK. Most importantly, it should compare the three predicates over every code from 0 to 100 against their present literal sets, so that the move to constants is shown to change no answer.

@@ -3,9 +3,10 @@
 import androidx.annotation.Keep;
 
 /**
- * Type codes are grouped by tens: 1-4 friendship, 11-15 video reactions, 21-22 followers, 41-48
- * feelm, 50-55 video, 61-62 user, 71-79 team, 81-89 network. The predicates below test literal
- * numbers, so renumbering a constant does not change them.
+ * Type codes are grouped by tens: 1-4 friendship, 11-15 video reactions, 21-22 followers, 31
+ * message, 41-48 feelm, 50-55 video, 61-62 user, 71-79 team, 81-89 network. {@link
+ * #categoryOf(int)} maps a code to its {@link Category}. The predicates below are written against
+ * the constants, so they follow a constant if it is ever renumbered.
  */
 @Keep
 public class Announce {
@@ -57,6 +58,21 @@
     public static final int TYPE_VIDEO_SHARE = 51;
     public static final int TYPE_VIDEO_TAG = 12;
     public static final int TYPE_VIDEO_TAG_COMMENT = 14;
+
+    /** The group a type code belongs to, following the tens listed on the class. */
+    public enum Category {
+        UNKNOWN,
+        FRIENDSHIP,
+        VIDEO_REACTION,
+        FOLLOWER,
+        MESSAGE,
+        FEELM,
+        VIDEO,
+        USER,
+        TEAM,
+        NETWORK
+    }
+
     /**
      * Boxed so a missing engage or feelm id stays null.
      */
@@ -94,40 +110,79 @@
         return this.type;
     }
 
+    /**
+     * The group of this announce's type code, see {@link #categoryOf(int)}.
+     */
+    public Category getCategory() {
+        return categoryOf(this.type);
+    }
+
     public Contact getUser() {
         return this.user;
     }
 
     /**
-     * Any code from 71 to 89 counts, including 80 and 87, which have no constant.
+     * Any code from {@link #TYPE_ENGAGE_TEAM_INVITE} to {@link #TYPE_ENGAGE_NETWORK_UNASSIGN}
+     * counts, including 80 and 87, which have no constant. {@link #getCategory()} gives 80 as
+     * {@link Category#UNKNOWN} and 87 as {@link Category#NETWORK}.
      */
     public boolean isTypeEngage() {
-        return this.type >= 71 && this.type <= 89;
+        return this.type >= TYPE_ENGAGE_TEAM_INVITE && this.type <= TYPE_ENGAGE_NETWORK_UNASSIGN;
     }
 
     /**
-     * Feelm codes 41 to 48 except 45, the montage type.
+     * Feelm codes except {@link #TYPE_FEELM_MONTAGE}, the montage type.
      */
     public boolean isTypeSchedule() {
-        return this.type == 42
-                || this.type == 43
-                || this.type == 41
-                || this.type == 44
-                || this.type == 47
-                || this.type == 46
-                || this.type == 48;
+        return categoryOf(this.type) == Category.FEELM && this.type != TYPE_FEELM_MONTAGE;
     }
 
     /**
-     * Friendship request, refuse and accept, but not revoke (4), plus video published, sent
-     * success and sent failed.
+     * Friendship request, refuse and accept, but not revoke ({@link #TYPE_FRIENDSHIP_REVOKE}),
+     * plus video published, sent success and sent failed.
      */
     public boolean isTypeUser() {
-        return this.type == 1
-                || this.type == 2
-                || this.type == 3
-                || this.type == 50
-                || this.type == 54
-                || this.type == 55;
+        return this.type == TYPE_FRIENDSHIP_REQUEST
+                || this.type == TYPE_FRIENDSHIP_REFUSE
+                || this.type == TYPE_FRIENDSHIP_ACCEPT
+                || this.type == TYPE_VIDEO_PUBLISHED
+                || this.type == TYPE_VIDEO_SENT_SUCCESS
+                || this.type == TYPE_VIDEO_SENT_FAILED;
+    }
+
+    /**
+     * Maps a type code to its group, bounded by the first and last constant of each group. A code
+     * outside every group, such as {@link #TYPE_UNKNOWN} or 80, gives {@link Category#UNKNOWN}; a
+     * gap inside a group, such as 87, takes that group.
+     */
+    public static Category categoryOf(int type) {
+        if (type >= TYPE_FRIENDSHIP_REQUEST && type <= TYPE_FRIENDSHIP_REVOKE) {
+            return Category.FRIENDSHIP;
+        }
+        if (type >= TYPE_VIDEO_LIKE_ADD && type <= TYPE_VIDEO_LIKE_REVOKE) {
+            return Category.VIDEO_REACTION;
+        }
+        if (type >= TYPE_FOLLOWER_ADD && type <= TYPE_FOLLOWER_REVOKE) {
+            return Category.FOLLOWER;
+        }
+        if (type == TYPE_MESSAGE) {
+            return Category.MESSAGE;
+        }
+        if (type >= TYPE_FEELM_INVITE && type <= TYPE_FEELM_ARCHIVE) {
+            return Category.FEELM;
+        }
+        if (type >= TYPE_VIDEO_PUBLISHED && type <= TYPE_VIDEO_SENT_FAILED) {
+            return Category.VIDEO;
+        }
+        if (type >= TYPE_USER_LOCK && type <= TYPE_USER_SPAM) {
+            return Category.USER;
+        }
+        if (type >= TYPE_ENGAGE_TEAM_INVITE && type <= TYPE_ENGAGE_TEAM_REJECT) {
+            return Category.TEAM;
+        }
+        if (type >= TYPE_ENGAGE_NETWORK_INVITE && type <= TYPE_ENGAGE_NETWORK_UNASSIGN) {
+            return Category.NETWORK;
+        }
+        return Category.UNKNOWN;
     }
 }
